The delivery slot tabs look inconsistent. When only express slots exist, the single Express tab is left unstyled even though it is the page on screen. When both kinds exist, the Express tab starts with the layout's own text colours rather than the unselected look. Re-selecting the Free tab paints it with the express colour instead of the free colour it started with. The first selection, made while the tabs are still bare, also ends up in the error log on every load. Each tab should always show its own kind's selected or unselected look.

Today the tab strip is styled in three separate places that do not agree with each other. The selection listener in init() restyles whatever tab is selected: text and icon in selected_imagebg, bold type, and a background of R.color.expresstab, whatever the tab actually is. The unselection callback reverts to white, normal weight and selectedtabBg. onPostExecute then builds the custom views by hand in two branches keyed on dateArray1 and dateArray. The Free branch gives its tab the selected look with a freetab background. The Express branch only sets a selectedtabBg background and leaves the text and icon in the layout's own colours.

The cause is that the knowledge of what a tab is (title, icon, which colour it wears when selected) lives in scattered literals rather than alongside the page it belongs to. The adapter already knows the order of pages, because onPostExecute adds Free first and Express second when each is present. Even so, the tab code re-derives the indices from the arrays, and the express index comes from a ternary on dateArray1. The listener has no way to know which kind a tab is, so it falls back to one colour for both.

Take the case where both arrays are non-empty. After loading, tab 0 (Free) has a freetab background with bold selected text. Tab 1 (Express) has selectedtabBg and layout-default text, so it does not match the unselected style the listener would give it. Tapping Express gives it expresstab, and Free reverts to white on selectedtabBg. Tapping Free again gives Free an expresstab background, not the freetab it had at first. Now take the case with only express slots. The single tab sits at index 0 and is the page shown, yet it carries selectedtabBg and unstyled text, as the existing comment admits.

A second wrinkle concerns the selected callback. setupWithViewPager is linked before any adapter exists, so when mViewPager.setAdapter runs, the TabLayout probably rebuilds its tabs from the pager and selects the current one before onPostExecute has attached any custom view. In onTabSelected, tab.getCustomView() is then null, the findViewById call throws, and the catch writes an "onTabSelected:885" entry through common.writelog. This likely happens on every successful load. It is harmless to the user, but it is noise that hides real errors.

I plan to make the adapter the single source of per-tab facts. SubscribePagerAdapter already keeps fragments and titles in parallel lists. I add two more parallel lists, the tab icon drawable and the colour resource the tab wears when selected, all filled by one addFragment call. onPostExecute passes R.drawable.icon_two_delivery and R.color.freetab for Free, and R.drawable.icon_one_delivery and R.color.expresstab for Express. These are the same drawables it uses today and the same two background colours that already appear in the code. Small accessors expose the icon and colour by position.

Next comes one private styling method on the activity that takes a tab and a selected flag. If the tab has no custom view yet, or the pager's adapter is not a SubscribePagerAdapter, it returns without doing anything. That removes the spurious log entry while the tabs are still bare. Otherwise it applies selected_imagebg or white to the text and icon filter, BOLD or NORMAL type, and, on the tab's strip view, either the adapter's colour for that position or selectedtabBg. Both listener callbacks delegate to it. onTabSelected keeps its try/catch and writelog, so unexpected failures are still logged as before. onTabUnselected stays without a catch, as it is now, so I am not quietly changing how its failures surface.

The tab-building block in onPostExecute becomes a loop over adapter.getCount(). For each index it inflates custom_tab_layout_new, sets the text from adapter.getPageTitle(i) and the icon from adapter.getIcon(i), attaches the view, and calls the styling method with selected equal to i == mViewPager.getCurrentItem(). The current item is the page the user sees, and its selection callback already ran against a bare tab, so styling it here is what makes the first page look selected whatever kind it is. The expressIndex arithmetic and the vg lookup in this block go away, because position comes from the loop and the strip lookup moves into the helper. The catch that only prints the stack trace stays, and I keep a comment saying so.

I considered keeping the two branches and patching each one: add selected styling to the Express branch when it is alone, and pass a kind flag to the listener somehow. That keeps three copies of the same colour logic, and the next change to a tab's look would have to touch all of them again. I also considered reading the kind back from the tab's title string inside the listener. That would tie styling to the display text "Free" and "Express", which is brittle. Storing the colour next to the page in the adapter keeps title, icon and colour aligned by construction.

After the change, both-kinds loading gives tab 0 (Free) bold selected_imagebg text on freetab, and tab 1 (Express) white normal text on selectedtabBg. Tapping Express gives it expresstab while Free goes to white on selectedtabBg. Tapping Free again gives it freetab. With only express slots, tab 0 starts as bold selected_imagebg on expresstab. With only free slots, the result is the same as today's Free tab. When neither array has entries the adapter is empty, the loop does nothing, and the screen stays blank exactly as it does now.

The caller-visible parts stay put. The tab count and titles come from the adapter as before, so tabLayout.getTabAt(0).getText() is still "Free" and getTabAt(1).getText() is still "Express" when both exist. setCustomView does not replace the tab's text. The static tabLayout field, the order in which fragments are added, the fragments' newInstance argument, and the setCurrentItem(0, true) call are unchanged. The request, its parameters and the parsing of expressSlot and freeSlot are not touched at all.

Several comments become false and need mending. The note above the listener says both callbacks assume a custom view exists, but now they tolerate its absence. The adapter's class comment speaks of fragments and titles only, and it should mention icons and selected colours. The long comments inside the old Express branch disappear with that branch. I keep the useful one about the TabLayout's first child being the strip of tab views and move it into the helper, where that lookup now lives.

There are a few edge cases. tabLayout.getTabAt(i) can return null if the TabLayout somehow has fewer tabs than pages, so the loop skips such an index instead of throwing partway and leaving later tabs unstyled. The helper reads the adapter through mViewPager.getAdapter(), so a selection event that arrives before any adapter is set hits the instanceof check and does nothing. The colour passed to addFragment is a resource id, not a resolved colour, and getResources().getColor is applied inside the helper, in the same way as today.

A test should pin down the visible styling. With both slot kinds, the Express tab's custom view text should be white after loading, and after selecting tab 1 then tab 0, tab 0's strip view background should be freetab. With only express slots, tab 0's text should be selected_imagebg in bold right after loading. The existing checks on tab count, titles and selecting tab 1 should keep passing unchanged.

@@ -108,33 +108,13 @@
 		// Linked before any adapter exists. onPostExecute later sets the adapter and then looks up
 		// tabs by index, relying on the tabs mirroring the pager's pages.
 		tabLayout.setupWithViewPager(mViewPager);
-		// Both callbacks assume the tab has a custom view containing R.id.tab and R.id.tabicon,
-		// which onPostExecute attaches to each tab it creates.
+		// Both callbacks delegate to styleTab, which skips tabs whose custom view onPostExecute
+		// has not attached yet.
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				try {
-
-					View view = tab.getCustomView();
-					final TextView textView = (TextView) view
-							.findViewById(R.id.tab);
-					final ImageView im = (ImageView) view
-							.findViewById(R.id.tabicon);
-					textView.setTextColor(mContext.getResources().getColor(
-							R.color.selected_imagebg));
-					textView.setTypeface(null, Typeface.BOLD);
-					im.setColorFilter(new PorterDuffColorFilter(
-							getResources().getColor(R.color.selected_imagebg),
-							PorterDuff.Mode.SRC_IN));
-
-					// The TabLayout's first child is the strip of tab views, and its child at the
-					// tab's position is the view whose background gets recoloured.
-					ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-
-					ViewGroup tabGroup = (ViewGroup) vg.getChildAt(
-							tab.getPosition());
-					tabGroup.setBackgroundColor(getResources().getColor(
-							R.color.expresstab));
+					styleTab(tab, true);
 				} catch (Exception e) {
 					common.writelog(
 							tag,
@@ -149,20 +129,7 @@
 
 				// Reverts the selected styling: white text and icon tint, normal weight and the
 				// selectedtabBg background.
-				View view = tab.getCustomView();
-				final TextView textView = (TextView) view
-						.findViewById(R.id.tab);
-				final ImageView im = (ImageView) view
-						.findViewById(R.id.tabicon);
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.white));
-				textView.setTypeface(null, Typeface.NORMAL);
-				im.setColorFilter(new PorterDuffColorFilter(getResources()
-						.getColor(R.color.white), PorterDuff.Mode.SRC_IN));
-				ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-				ViewGroup tabGroup = (ViewGroup) vg.getChildAt(tab.getPosition());
-				tabGroup.setBackgroundColor(getResources().getColor(
-						R.color.selectedtabBg));
+				styleTab(tab, false);
 			}
 
 			@Override
@@ -179,6 +146,37 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+	}
+
+	/*
+	 * Gives a tab its selected or unselected look. Selected tabs use the colour their page was
+	 * added with; unselected tabs share white text and the selectedtabBg background. Tabs without
+	 * a custom view are left alone, since onPostExecute styles them once the view is attached.
+	 */
+	private void styleTab(TabLayout.Tab tab, boolean selected) {
+		View view = tab.getCustomView();
+		if (view == null
+				|| !(mViewPager.getAdapter() instanceof SubscribePagerAdapter)) {
+			return;
+		}
+		SubscribePagerAdapter adapter = (SubscribePagerAdapter) mViewPager
+				.getAdapter();
+		int position = tab.getPosition();
+		int color = getResources().getColor(
+				selected ? R.color.selected_imagebg : R.color.white);
+
+		final TextView textView = (TextView) view.findViewById(R.id.tab);
+		final ImageView im = (ImageView) view.findViewById(R.id.tabicon);
+		textView.setTextColor(color);
+		textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		im.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+
+		// The TabLayout's first child is the strip of tab views, and its child at the tab's
+		// position is the view whose background gets recoloured.
+		ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+		ViewGroup tabGroup = (ViewGroup) vg.getChildAt(position);
+		tabGroup.setBackgroundColor(getResources().getColor(
+				selected ? adapter.getSelectedColor(position) : R.color.selectedtabBg));
 	}
 
 	@Override
@@ -337,66 +335,39 @@
 				if (dateArray1 != null && dateArray1.length() > 0) {
 					// newInstance is called through a new instance. Each fragment gets the full
 					// response and must read its own key from it.
-					adapter.addFragment(new DeliverRegularFragment().newInstance(json_responce), "Free");
+					adapter.addFragment(new DeliverRegularFragment().newInstance(json_responce), "Free",
+							R.drawable.icon_two_delivery, R.color.freetab);
 
 				}
 
 				if (dateArray != null && dateArray.length() > 0) {
 
-					adapter.addFragment(new DeliverExpressFragment().newInstance(json_responce), "Express");
+					adapter.addFragment(new DeliverExpressFragment().newInstance(json_responce), "Express",
+							R.drawable.icon_one_delivery, R.color.expresstab);
 
 				}
 
 				mViewPager.setAdapter(adapter);
 
-				ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
 				try {
-
-					// Free delivery tab at index 0
-					if (dateArray1 != null && dateArray1.length() > 0) {
+					// Each tab takes its title, icon and colours from the page at the same index,
+					// so Free and Express land where the adapter put them. The page shown first
+					// was selected before its view existed, so it gets the selected look here.
+					// Any exception while styling the tabs is only printed.
+					int current = mViewPager.getCurrentItem();
+					for (int i = 0; i < adapter.getCount(); i++) {
+						TabLayout.Tab tab = tabLayout.getTabAt(i);
+						if (tab == null) {
+							continue;
+						}
 						View view = LayoutInflater.from(DeliveryTimeSlotListActivity.this)
 								.inflate(R.layout.custom_tab_layout_new, null);
 						final TextView textView = (TextView) view.findViewById(R.id.tab);
 						final ImageView im = (ImageView) view.findViewById(R.id.tabicon);
-						textView.setText("Free");
-						im.setImageResource(R.drawable.icon_two_delivery);
-
-
-						tabLayout.getTabAt(0).setCustomView(view);
-
-						ViewGroup tabGroup = (ViewGroup) vg.getChildAt(0);
-
-						tabGroup.setBackgroundColor(getResources().getColor(R.color.freetab));
-
-						textView.setTextColor(mContext.getResources().getColor(
-								R.color.selected_imagebg));
-						textView.setTypeface(null, Typeface.BOLD);
-						im.setColorFilter(new PorterDuffColorFilter(
-								getResources().getColor(R.color.selected_imagebg),
-								PorterDuff.Mode.SRC_IN));
-
-					}
-					if (dateArray != null && dateArray.length() > 0) {
-						View view = LayoutInflater.from(DeliveryTimeSlotListActivity.this)
-								.inflate(R.layout.custom_tab_layout_new, null);
-						final TextView textView = (TextView) view.findViewById(R.id.tab);
-						final ImageView im = (ImageView) view.findViewById(R.id.tabicon);
-						textView.setText("Express");
-						im.setImageResource(R.drawable.icon_one_delivery);
-
-
-						// Express follows Free when free slots exist, otherwise it is at index 0;
-						// any exception while styling the tabs is only printed.
-						int expressIndex = (dateArray1 != null && dateArray1.length() > 0) ? 1 : 0;
-						tabLayout.getTabAt(expressIndex).setCustomView(view);
-
-						ViewGroup tabGroup = (ViewGroup) vg.getChildAt(expressIndex);
-
-						// Only the background is set here; text and icon keep the layout's own
-						// colours until a selection callback restyles them, even when Express is
-						// the only tab at index 0.
-						tabGroup.setBackgroundColor(getResources().getColor(R.color.selectedtabBg));
-				
+						textView.setText(adapter.getPageTitle(i));
+						im.setImageResource(adapter.getIcon(i));
+						tab.setCustomView(view);
+						styleTab(tab, i == current);
 					}
 
 				} catch (Exception ex) {
@@ -428,21 +399,27 @@
 	}
 
 	/**
-	 * Fragments and titles are kept in parallel lists at matching indices. addFragment must be
-	 * called before the adapter is set, because getCount reads the list size.
+	 * Fragments, titles, tab icons and selected tab colours are kept in parallel lists at
+	 * matching indices. addFragment must be called before the adapter is set, because getCount
+	 * reads the list size.
 	 */
 	private class SubscribePagerAdapter extends FragmentPagerAdapter {
 
 		private final List<Fragment> mFragmentList = new ArrayList<Fragment>();
 		private final List<String> mFragmentTitleNames = new ArrayList<String>();
+		private final List<Integer> mTabIcons = new ArrayList<Integer>();
+		private final List<Integer> mSelectedColors = new ArrayList<Integer>();
 
 		private SubscribePagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
-		public void addFragment(Fragment fragment, String title) {
+		public void addFragment(Fragment fragment, String title, int icon,
+				int selectedColor) {
 			mFragmentList.add(fragment);
 			mFragmentTitleNames.add(title);
+			mTabIcons.add(icon);
+			mSelectedColors.add(selectedColor);
 		}
 
 		@Override
@@ -460,6 +437,14 @@
 			return mFragmentTitleNames.get(position);
 		}
 
+		public int getIcon(int position) {
+			return mTabIcons.get(position);
+		}
+
+		public int getSelectedColor(int position) {
+			return mSelectedColors.get(position);
+		}
+
 	}
 
 }
